The balance-query device screen has a few weak spots. If the saved default device is missing, is not a number, or is out of range, the screen crashes as soon as it opens. Each device's name, payment screen and key-board setting are kept in separate places that only line up by position. A key-board value chosen for one BBPOS model also stays on the order when the user then picks another device on the same screen. A bad saved value should quietly fall back to the first device. Each device should be described in one place, and each confirm should send only that device's settings.

The screen's job is small. It lets the user pick one of seven card readers and opens that reader's payment activity with a fixed order for 0.01 and push-card type "1". The chosen reader is held as an index, deviceNum. That index is spread across three things that must agree by position. The first is the list of names built in findView. The second is the seven-case switch in initPayActivity, which picks the activity class and, for cases 3 to 5, the key-board value. The third is the string stored through Setting.

The first problem is when and how deviceNum is read. It is a field initializer, Integer.parseInt(Setting.getDefaultDevice()), so it runs while the activity object is built, before onCreate. The comment on it admits that a null or non-decimal value throws NumberFormatException. The comment in findView admits that a value outside 0..6 makes mDeviceListType.get throw IndexOutOfBoundsException. Either way the user cannot reach the screen at all. The fragment that launches this activity just builds an Intent for it. Nothing upstream checks the stored value, so the failure comes straight from whatever the preference holds.

The second problem is the parallel structure. Adding an eighth reader means appending a string in findView and adding a matching case in the switch. Getting the positions wrong silently opens the wrong activity. Cases 3, 4 and 5 are three copies of the same block that differ only in the "0" or "1" passed to setKeyBaroder. The knowledge "this device is that activity with this key-board flag" is scattered across the file.

The third problem is the comment in initPayActivity saying the same Order instance is reused on every confirm. If the user confirms on index 5, the order gets key-board "1". If they then pick index 0 on the same screen and confirm again, BBposPayActivity receives an order that still carries key-board "1", a value meant only for the M380 activity. Nothing resets it.

I want one table that describes every reader. It is a static array of small immutable entries, each holding the name resource, the activity class to start and the key-board value. The key-board value is null where the activity takes none. The array's positions are the device index, so the stored format in Setting stays exactly as it is: "0" to "6" still mean the same readers in the same order. I keep the entries in their current order, yfa, acb, hxa, bbposm368, bbposm380, bbposm188, ty, so every saved preference opens the same activity it opens today. The table's comment carries the warning that used to sit over the list in findView: new devices go at the end.

findView then builds mDeviceListType by looping over the table and calling getString on each name resource. The list keeps its type and contents, so the dialog adapter and the onItemClick handler, which reads mDeviceListType.get(position) and stores position, need no change. A row's position is still the device index, and tapping the fifth row still stores "4".

initPayActivity collapses to a lookup. It builds a fresh Order, sets push-card type "1" and amount "0.01", and logs deviceNum as before. It then takes DEVICES[deviceNum], sets the key-board value only when the entry has one, and starts the entry's activity with the order under the "order" extra. Today a deviceNum outside the cases starts nothing. I keep that with an explicit bounds check that returns before starting anything. In practice it cannot trigger once the read is validated, but it keeps the array access safe if deviceNum is ever set another way.

Building a new Order per confirm is the fix for the sticky key-board value. I considered resetting the key-board on the shared instance instead. But I do not know what Order's default for that field is, so resetting would mean guessing a value. A fresh instance gives every confirm exactly what the very first confirm gets today. For indexes 0, 1, 2 and 6 that is an order whose key-board is whatever Order starts with. For 3 to 5 it is the explicit "0" or "1". Because the field is now assigned on confirm, the order = new Order() in onCreate becomes pointless, and I drop it. The field stays, so nothing else that might rely on it changes shape.

For reading the saved device I add a private readSavedDevice method, called from onCreate just before findView so the index is ready when the label is filled. It reads Setting.getDefaultDevice() and parses it inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both missing and malformed values. It then checks the result against 0 and DEVICES.length. On any failure it logs through LogUtil.e with the same "deviceNum" tag the file already uses and returns 0. The deviceNum field now starts at 0, and its comment says where the real value comes from.

I chose not to write the fallback back into Setting. The preference is only written today when the user explicitly picks a row. Keeping it that way means opening the screen never changes stored data on its own. The next real selection overwrites the bad value anyway. Falling back to index 0 rather than refusing to open matches what a first-time user would most plausibly see. It is also the first row of the dialog.

Two examples. With a stored value of "abc", the present code throws NumberFormatException while constructing the activity and the screen never appears. With the new code, readSavedDevice catches it and returns 0, the label shows the yfa string, and confirm opens BBposPayActivity. With a stored value of "9", the present code parses fine and then throws IndexOutOfBoundsException at mDeviceListType.get(9) in onCreate. The new code sees 9 is not below DEVICES.length, which is 7, and again returns 0.

A third example covers the order. Suppose the user confirms on index 5, comes back and picks index 0 in the dialog. Today the second intent carries an Order with key-board "1" still set. Under the new lines it carries a newly built Order with only push-card type "1" and amount "0.01" set. For index 3 or 4 the entry's "0" is applied and for index 5 its "1", exactly as the old cases did.

Comments that the rewrite makes false need mending. The field comment about parsing before onCreate goes. The findView comment about positions lining up with the cases in initPayActivity is replaced by a note that the list follows DEVICES. The comment on setText about IndexOutOfBoundsException now says the index is kept in range. The initPayActivity comments about the shared Order and the index-to-activity mapping are replaced, since the mapping now lives in the table. A test should pin down several things. Each index 0 to 6 starts the same activity class as before, with key-board "0" for 3 and 4 and "1" for 5. Null, non-numeric, negative and too-large stored values all land on index 0 without throwing. Confirming on 5 and then on 0 leaves no key-board value from the first order on the second.

@@ -33,6 +33,36 @@
 
 public class BalanceQuerySelectDevice extends Activity {
 
+    /**
+     * One selectable card-reader: the name shown in the list, the payment activity it opens and
+     * the key-board value put on the order, or null when that activity takes none.
+     */
+    private static final class DeviceEntry {
+        final int nameRes;
+        final Class<?> payActivity;
+        final String keyBoard;
+
+        DeviceEntry(int nameRes, Class<?> payActivity, String keyBoard) {
+            this.nameRes = nameRes;
+            this.payActivity = payActivity;
+            this.keyBoard = keyBoard;
+        }
+    }
+
+    /**
+     * The position of each entry is the device index saved in Setting, so inserting or
+     * reordering entries changes which activity a saved index opens. New devices go at the end.
+     */
+    private static final DeviceEntry[] DEVICES = {
+            new DeviceEntry(R.string.yfa, BBposPayActivity.class, null),
+            new DeviceEntry(R.string.acb, AiChuangBPayActivity.class, null),
+            new DeviceEntry(R.string.hxa, HX3000APayActivity.class, null),
+            new DeviceEntry(R.string.bbposm368, BBposPayM380Activity.class, "0"),
+            new DeviceEntry(R.string.bbposm380, BBposPayM380Activity.class, "0"),
+            new DeviceEntry(R.string.bbposm188, BBposPayM380Activity.class, "1"),
+            new DeviceEntry(R.string.ty, TYActivity.class, null),
+    };
+
     private Context mContext;
     private TitleBarView mTitleBarView;
     private ImageView mImageViewBack;
@@ -41,11 +71,11 @@
     private ArrayList<String> mDeviceListType;
     private PayTypeAdapter mPayTypeAdapter;
     /**
-     * Parsed once when the activity object is built, before onCreate. Integer.parseInt throws
-     * NumberFormatException if the stored value is null or not a decimal integer. The value must
-     * be 0 to 6 to index mDeviceListType in findView.
-     */
-    private int deviceNum = Integer.parseInt(Setting.getDefaultDevice());
+     * Index into DEVICES of the device used on confirm. It is read from Setting in onCreate by
+     * readSavedDevice, which falls back to the first device when the stored value is missing,
+     * not a decimal integer or outside the table.
+     */
+    private int deviceNum = 0;
     private EditText mEditText;
     private Order order;
     /**
@@ -83,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_query_select_device);
         mContext = this;
-        order = new Order();
+        deviceNum = readSavedDevice();
         findView();
         initTitle();
     }
@@ -97,6 +127,25 @@
     }
 
 
+
+    /**
+     * 读取默认设备
+     */
+    private int readSavedDevice() {
+        String saved = Setting.getDefaultDevice();
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            LogUtil.e("deviceNum", "invalid saved device: " + saved);
+            return 0;
+        }
+        if (index < 0 || index >= DEVICES.length) {
+            LogUtil.e("deviceNum", "saved device out of range: " + saved);
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public void onResume() {
@@ -112,25 +161,18 @@
 
     private void findView() {
 
-        // The order of these seven entries is the device index. Positions 0 to 6 must line up with
-        // the cases in initPayActivity and with the index saved in Setting, so inserting or
-        // reordering entries changes which activity a saved index opens.
+        // The list follows DEVICES entry by entry, so a row's position is the device index.
         mDeviceListType = new ArrayList<>();
-        mDeviceListType.add(getString(R.string.yfa));
-        mDeviceListType.add(getString(R.string.acb));
-        mDeviceListType.add(getString(R.string.hxa));
-        mDeviceListType.add(getString(R.string.bbposm368));
-        mDeviceListType.add(getString(R.string.bbposm380));
-        mDeviceListType.add(getString(R.string.bbposm188));
-        mDeviceListType.add(getString(R.string.ty));
+        for (DeviceEntry device : DEVICES) {
+            mDeviceListType.add(getString(device.nameRes));
+        }
 
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mImageViewBack = (ImageView) mTitleBarView.findViewById(R.id.title_iv_left_back);
 
 
         mTextViewDeviceType = (TextView) findViewById(R.id.cobalance_query_device_type);
-        // Shows the saved default device. An index outside 0..6 makes get throw
-        // IndexOutOfBoundsException here, during onCreate.
+        // Shows the saved default device. readSavedDevice keeps deviceNum inside the list.
         mTextViewDeviceType.setText(mDeviceListType.get(deviceNum));
         mButtonOk = (Button) findViewById(R.id.balance_query_btn_confirm);
 
@@ -191,57 +233,22 @@
      */
     private void initPayActivity(){
 
-        // The same Order instance is reused on each confirm. So a key-board value set by cases 3
-        // to 5 stays on it if the user then switches to another device without leaving the screen.
+        // A fresh Order is built on each confirm, so a key-board value set for one device does not
+        // carry over to another device chosen later on the same screen.
+        order = new Order();
         order.setPushCardType("1");//订单支付类型
         order.setAmount("0.01");
         LogUtil.e("deviceNum",deviceNum+"");
-        // Index to activity: 0 BBposPayActivity, 1 AiChuangBPayActivity, 2 HX3000APayActivity, 3
-        // to 5 BBposPayM380Activity, 6 TYActivity. Any other value starts nothing.
-        switch (deviceNum) {
-
-            case 0:
-                Intent intent = new Intent(mContext,BBposPayActivity.class);
-                intent.putExtra("order",order);
-                startActivity(intent);
-                break;
-
-            case 1:
-                Intent intentACB = new Intent(mContext,AiChuangBPayActivity.class);
-                intentACB.putExtra("order",order);
-                startActivity(intentACB);
-                break;
-            case 2:
-                Intent intentHXA = new Intent(mContext,HX3000APayActivity.class);
-                intentHXA.putExtra("order",order);
-                startActivity(intentHXA);
-                break;
-            // Cases 3, 4 and 5 open the same activity and differ only in setKeyBaroder: "0" for
-            // indexes 3 and 4, "1" for index 5.
-            case 3:
-                Intent intentBBPosM368 = new Intent(mContext,BBposPayM380Activity.class);
-                order.setKeyBaroder("0");
-                intentBBPosM368.putExtra("order",order);
-                startActivity(intentBBPosM368);
-                break;
-            case 4:
-                Intent intentBBPosM380 = new Intent(mContext,BBposPayM380Activity.class);
-                order.setKeyBaroder("0");
-                intentBBPosM380.putExtra("order",order);
-                startActivity(intentBBPosM380);
-                break;
-            case 5:
-                Intent intentBBPosM188 = new Intent(mContext,BBposPayM380Activity.class);
-                order.setKeyBaroder("1");
-                intentBBPosM188.putExtra("order",order);
-                startActivity(intentBBPosM188);
-                break;
-            case 6:
-                Intent intentTY = new Intent(mContext,TYActivity.class);
-                intentTY.putExtra("order",order);
-                startActivity(intentTY);
-                break;
-
-        }
+        // The device table decides the activity and key-board value. Any other index starts nothing.
+        if (deviceNum < 0 || deviceNum >= DEVICES.length) {
+            return;
+        }
+        DeviceEntry device = DEVICES[deviceNum];
+        if (device.keyBoard != null) {
+            order.setKeyBaroder(device.keyBoard);
+        }
+        Intent intent = new Intent(mContext, device.payActivity);
+        intent.putExtra("order",order);
+        startActivity(intent);
     }
 }
